When the store setup screen is recreated, for example by a rotation or after the system reclaims the app, it always starts again with a blank setup fragment. What the user was filling in is dropped, and any screen opened from there is covered while its back entry survives, so home no longer matches what is shown. Recreation should bring the user back to the same screen with its state. If the layout switches between one and two panes, return to the setup screen with its state kept and close the others. A first launch must look as it does today.

The content container is filled unconditionally in onCreate: a new CompanySetupFragment is built and put into R.id.contentFragment with replace, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) normally lets the fragment manager rebuild the fragments and the back stack it had saved. The activity then replaces the rebuilt content with an empty copy, so the restored state exists for a moment and is thrown away.

The back stack makes this worse than lost input. The replace is not recorded on the stack, but it doesn't clear the stack either. Suppose one later screen is open in a single-pane layout, so the entry count is 1, and the device rotates without a change of pane mode. Under the present lines the count is still 1 afterwards, yet a fresh setup fragment is on show. Home then pops that hidden entry. If the screen was opened with a replace, the pop adds the old setup fragment back to the container while the new one is still in it, and two setup forms overlap.

With the new lines, the same example finds the restored setup fragment by its tag and starts no transaction. The count stays 1, the later screen stays visible, and home takes it to 0 with the original setup fragment underneath. On a first launch there is no saved state and no tagged fragment, so the same replace as today runs, the only difference being that the fragment now carries TAG_SETUP.

I look the fragment up instead of only testing whether savedInstanceState is null. The base activity sits between this class and the framework, and what matters is whether a setup fragment really came back. If it didn't, the screen still gets one. Finding it by container id would not do: with a later screen on top, that lookup returns the later screen, whereas findFragmentByTag also searches fragments that are only held by the back stack. Keeping the fragment in the companySetupFragment field cannot help either, since the field belongs to the old activity instance.

Restoring everything blindly opens a new problem when the pane mode changes. twoPane is computed from the inflated layout, so a rotation can turn it from false to true. Home pops only in single-pane layouts, so a later screen restored into the content container of a two-pane layout would leave home unable to close it. In the other direction, a fragment that lived in the detail container may have no view to attach to, because the layout check itself allows for R.id.detailFragment being absent; the fragment manager would throw on that when it creates the view.

So the activity saves twoPane and compares it on the way back in. For a saved false and a current true, closeLaterScreens pops the whole stack, taking a count of 1 to 0, and removes whatever is left in the detail container; the setup fragment is then found and kept. When the modes match, nothing is closed. The default passed to getBoolean is the current twoPane, so a bundle without the key counts as unchanged. I considered moving a later screen from one container to the other, but a fragment cannot change its container id once added, and rebuilding it would need knowledge of each screen that this activity doesn't have.

Order matters here. The clean-up has to come after setContentView, since twoPane depends on the layout, and before the activity starts, which is when the fragments get their views. That is why it uses popBackStackImmediate and commitNow and not the queued variants: the tag lookup that follows should see the settled state. Both are safe in onCreate, because the manager accepts transactions again once super.onCreate has run. onSaveInstanceState is declared public, like onCreate, so it compiles whichever visibility the base class gives it.

For callers nothing changes. The settings code starts the activity with a plain intent, which is the first-launch path, and CompanyPresenter only holds a reference to the activity. Two things still have to be checked by hand. CompanySetupFragment probably fills its fields from the presenter, and if it does so on every view creation it could overwrite restored input. The title is also set to the store setup text on every creation, so a later screen that wants its own title must set it when its view returns.

A test should recreate the activity with no later screen and assert that exactly one setup fragment exists and is the restored one. It should then add a screen to the back stack, recreate, and check that the screen is still shown and that home leaves the setup fragment alone in the container. A last case should recreate from a single-pane into a two-pane configuration with a screen open, and expect an empty back stack with the setup fragment showing. The reverse direction deserves the same case with a fragment in the detail container.

@@ -2,7 +2,9 @@
  * Hosts CompanySetupFragment in the content container and routes back navigation and some activity
  * results to it. twoPane is true only when the layout has a visible detail view. The first
  * fragment is not put on the back stack, so home pops only screens added later, and only in
- * single-pane layouts.
+ * single-pane layouts. When the activity is recreated, the restored setup fragment and the screens
+ * opened from it are kept. If the pane mode has changed since the state was saved, only the setup
+ * fragment is kept.
  */
 package com.dormevo.restpos;
 
@@ -21,6 +23,11 @@
 import presenter.CompanyPresenter;
 
 public class CompanyActivity extends BaseActivity<CompanyActivity, CompanyPresenter> {
+
+	// tag under which the setup fragment is found again after a recreation
+	private static final String TAG_SETUP = "companySetup";
+	// saved state: the pane mode in which the current screens were opened
+	private static final String STATE_TWO_PANE = "companyTwoPane";
 
 	private FragmentManager fragmentManager;
 	private CompanySetupFragment companySetupFragment;
@@ -61,11 +68,17 @@
 		twoPane = root != null && root.getVisibility() == View.VISIBLE;
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TWO_PANE, twoPane) != twoPane) {
+			closeLaterScreens();
+		}
+		showSetupFragment();
+	}
 
-		companySetupFragment = new CompanySetupFragment();
-		ft.replace(R.id.contentFragment, companySetupFragment);
-		ft.commit();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_PANE, twoPane);
 	}
 
 	@Override
@@ -82,4 +95,32 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Closes every restored screen except the setup fragment. They were opened for the other pane
+	 * mode, so their container may be missing now or home may not be able to close them.
+	 */
+	private void closeLaterScreens() {
+		// without a name, the inclusive flag pops the whole back stack
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		Fragment detail = fragmentManager.findFragmentById(R.id.detailFragment);
+		if (detail != null) {
+			fragmentManager.beginTransaction().remove(detail).commitNow();
+		}
+	}
+
+	/**
+	 * Keeps the restored setup fragment, also when it lies below another screen on the back stack,
+	 * and adds a new one only if there is none.
+	 */
+	private void showSetupFragment() {
+		companySetupFragment = (CompanySetupFragment) fragmentManager.findFragmentByTag(TAG_SETUP);
+		if (companySetupFragment == null) {
+			companySetupFragment = new CompanySetupFragment();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.contentFragment, companySetupFragment, TAG_SETUP);
+			ft.commit();
+		}
+	}
 }
